Tapping a row in the employee list resolves the employee through the public static employees list, not through the rows this screen actually shows. Every new instance of the screen resets that static list to empty when it starts, and every successful load replaces it. Returning to an earlier instance and tapping a row can therefore crash with an index error or open the wrong employee. A tap should always open the employee displayed in that row. Other screens must still find the loaded, sorted employees in the static list as they do now.

Today the screen keeps one piece of state for two jobs. The public static employees field holds what the search screen reads, since that screen loops over NewEmployeeListActivity.employees after a null check. It is also the list that onItemClick indexes with the tapped position. initAdapter sets it to a fresh empty ArrayList. The success callback of loadEmployees reassigns it to the parsed result and then passes that same object to adapter.setItems. As long as only one instance of the activity exists and nothing else touches the field, position and row line up.

That does not hold in general. Because the field is static, it belongs to the class, not to the screen the user is looking at. The activity is started from at least two places, a calendar fragment and a clip control fragment. The clip fragment probably lies on the path that begins with this screen's own row click, since a click opens ClipOtherListActivity. So a second instance can start while the first is still on the back stack. The second instance's initAdapter runs employees = new ArrayList<>() at once, and its own load later replaces the field with whatever the server returns at that moment.

Here is a concrete case. Instance A loads 30 employees and shows them. The user goes on to a second instance B, whose load fails; onError only dismisses the dialog, so the static field stays the empty list that B's initAdapter put there. The user comes back to A, which still shows 30 rows, and taps the fourth row. A's onItemClick calls employees.get(3) on an empty list and throws IndexOutOfBoundsException. If B's load succeeds with a slightly different list, say one employee fewer near the top, the same tap does not crash. It silently opens the employee who now sits at index 3 in B's list, a different person from the one the user tapped.

The cause is that the click handler trusts shared state that other instances are free to rewrite. The fix is to give each instance its own reference to the list it handed to its adapter, and to resolve clicks only against that. I add a private items field, set it to an empty list in initAdapter next to the existing reset of the static field, and in the success callback parse into a local list. I set the pinyin on each bean and sort that local list exactly as before, then assign it to items and pass items to the adapter.

The static field still has to be filled, because the search screen depends on it. After sorting I assign employees = new ArrayList<>(loaded). I publish a copy, not the same object, so that anything done to the published list elsewhere cannot reorder or shrink the list this screen's clicks rely on. The copy holds the same bean objects in the same sorted order. The search screen's null check and loop over NewEmployeeListActivity.employees therefore see exactly what they see today. I keep the reset to an empty list in initAdapter as well, so the static field behaves the same from the outside, including the empty state while a load is running and after a failed one.

I considered asking the AdapterView for the item through parent.getItemAtPosition(position). That would tie the lookup to the adapter itself, but it depends on what NewFriendAdapter2.getItem returns, and that still has to be checked. It may return an id, a wrapped object or null. Holding the list locally relies only on code in this class. I also considered simply not touching the static field from initAdapter. That would stop the immediate crash after a failed second load, but it would not stop a successful load from another instance replacing the list under this one. It would also change what the search screen sees during a load, so it does not address the real cause.

onItemClick now looks the employee up once through a small helper, getEmployeeAt. The helper returns null when items is null or the position falls outside 0 to items.size() - 1. The previous code called employees.get(position) twice, once for the intent extra and once for CommonUtils.fromEmployee. Fetching the bean once into a local variable also guarantees that both receive the same object. The intent extra keeps its key, employeeBean. The bean is passed with the same static type, so the same putExtra overload applies as before. startActivity and setSelectUserContactBeans run in the same order as today.

When getEmployeeAt returns null, the click simply does nothing. With items being the adapter's own list, that should only happen if a position arrives that the adapter has not yet been told about. There are no header views, so position maps directly to an index, as it did before. A silent no-op is better there than a crash or opening an unrelated employee. The contact list on the application object is then left untouched, which is also what happens today when no row is tapped.

Some comments become false with this change and need updating. The class header says the callback fills the static list and hands it to the adapter, and that a tap looks the employee up in the same list. It now has to say that the adapter gets the instance's list, a copy is published statically, and taps use the adapter's list. The Javadoc on the static field gains a sentence saying this activity only publishes to it and never reads rows back. The comment inside onItemClick now names items rather than employees as the list the position indexes.

Edge cases remain the same as before apart from the click path. If the server returns an empty array, items and the static copy are both empty and nothing can be tapped. If the load fails, items stays the empty list from initAdapter, so any stray click returns without effect. The pinyin and sort steps run on the same beans in the same order, so the row order on screen does not change. The loading dialog is dismissed in both callbacks exactly as now.

A test should start one instance and load a known list of, say, three employees. It should then replace NewEmployeeListActivity.employees with an empty list, as a second instance would, and check that tapping position 2 still starts ClipOtherListActivity with the third bean as the employeeBean extra. It should also check that the application object holds a one-item contact list for that bean. A second case should set the static field to a differently ordered list and assert that the tapped row still resolves to the bean shown there. A third should check that after a successful load the static list equals the sorted list but is a different object from the adapter's.

@@ -1,9 +1,10 @@
 /*
  * Lists employees fetched from the server and lets the user open one or move to a search screen.
- * initAdapter shows a loading dialog and starts loadEmployees. Its callback fills the static
- * employees list, sets each bean's pinyin, sorts the list and hands it to the adapter. Tapping a
- * row looks up that employee by position in the same list, passes it to ClipOtherListActivity, and
- * stores its converted contact on the application object.
+ * initAdapter shows a loading dialog and starts loadEmployees. Its callback parses the response,
+ * sets each bean's pinyin, sorts the list, hands it to the adapter and publishes a copy in the
+ * static employees list. Tapping a row looks up that employee by position in the list the adapter
+ * was given, passes it to ClipOtherListActivity, and stores its converted contact on the
+ * application object.
  */
 package com.jaldevia.swan.activity;
 
@@ -56,9 +57,16 @@
 
     /**
      * Public and static, so it can be reached outside this activity; a new list replaces it on
-     * every successful load.
+     * every successful load. It is only published here for other screens: this activity never
+     * reads rows back from it, because another instance may reset or replace it at any time.
      */
     public static List<ListEmployeeBean> employees;
+
+    /**
+     * The employees this instance handed to its adapter, in display order. Row clicks are
+     * resolved against this list so a tapped position always matches the row on screen.
+     */
+    private List<ListEmployeeBean> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
      */
     private void initAdapter() {
         employees = new ArrayList<>();
+        items = new ArrayList<>();
         adapter = new NewFriendAdapter2(this);
         listView.setAdapter(adapter);
         // The empty view is hidden right after registration so the empty state does not appear
@@ -113,14 +122,19 @@
             @Override
             public void onSuccess(Object response) {
                 // The JSONArray is turned back into text and parsed into ListEmployeeBean objects.
-                employees = JsonUtils.fromJsonArray(((JSONArray) response).toString(), ListEmployeeBean[].class);
-                for (ListEmployeeBean bean : employees) {
+                List<ListEmployeeBean> loaded = JsonUtils.fromJsonArray(((JSONArray) response).toString(), ListEmployeeBean[].class);
+                for (ListEmployeeBean bean : loaded) {
                     // Pinyin is set on every bean before Collections.sort applies the beans'
                     // natural ordering.
                     bean.setPinyin(PinyinUtils.toPinyin(bean.getName()));
                 }
-                Collections.sort(employees);
-                adapter.setItems(employees);
+                Collections.sort(loaded);
+                // The adapter and the click handler share this instance's own list; the static
+                // field gets a copy, so neither another instance resetting it nor a change made
+                // through it elsewhere can shift the rows this screen resolves clicks against.
+                items = loaded;
+                employees = new ArrayList<>(loaded);
+                adapter.setItems(items);
                 LoadingDialogUtil.dismissLoading();
             }
 
@@ -162,14 +176,33 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ListEmployeeBean employee = getEmployeeAt(position);
+        if (employee == null) {
+            // The position no longer belongs to a loaded row, so there is nothing to open.
+            return;
+        }
         List<ContactTagBean.UserContactsBean> contactsBeanList = new ArrayList<>();
         Intent intent = new Intent(activity, ClipOtherListActivity.class);
-        // position indexes employees, the list given to the adapter. The employee travels as the
+        // position indexes items, the list given to the adapter. The employee travels as the
         // employeeBean extra, while a one-item contact list derived from it is placed on the
         // application object.
-        intent.putExtra("employeeBean", employees.get(position));
-        contactsBeanList.add(CommonUtils.fromEmployee(employees.get(position)));
+        intent.putExtra("employeeBean", employee);
+        contactsBeanList.add(CommonUtils.fromEmployee(employee));
         startActivity(intent);
         SwanApplication.getInstance().setSelectUserContactBeans(contactsBeanList);
     }
+
+    /**
+     * Returns the employee shown at the given row, or null when the position lies outside the
+     * rows this instance loaded.
+     *
+     * @param position 位置
+     * @return 员工
+     */
+    private ListEmployeeBean getEmployeeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
